Building a gold scheme request that carries the SIM number and device ID takes three statements today: the five-value constructor, then two setter calls on the nested request. Callers should be able to supply all seven values in one construction, so device details are not forgotten.

The five-string constructor creates a local Request, writes orgCode, agentHandleValue, channelId, clientRefNumber and sessionToken straight into its private fields, and stores it. It never touches simnumber or deviceid, and the comment on those fields says they are filled only through their setters. A caller that has device details must therefore construct the object, reach in with getRequest(), and call setSimnumber and setDeviceid. Because toString uses a default Gson that drops null fields, a forgotten setter gives no error. The keys are simply missing from the body.

I want a seven-string constructor that takes the same five values in the same order and then simnumber and deviceid. It delegates to the existing constructor with this(...) and then writes the two extra fields on this.request, the same direct field access the five-string constructor already uses. That keeps a single place for the core assignment order. The other option is a fluent method on Request, but the class already builds its body through constructors and plain setters, so an overload fits better. The existing five-string and Request constructors stay exactly as they are, so callers that build a bare Request and pass it in are unaffected.

Passing null for either new argument behaves exactly like the five-string constructor: the key stays out of the JSON. The parameter order matters more here than before. The Javadoc on the five-string constructor already warns that its order differs from the field order. The new one extends that order rather than following the field layout, where simnumber and deviceid sit between clientRefNumber and orgCode. The field comment has to change because "only through their setters" would no longer be true. A test should check that the seven-string form's JSON contains both keys, and that it equals the five-string form followed by the two setters.

For example, new GoldSchemeRequest("O", "A1", "C", "R", "T") serializes with agentHandleValue, channelId, clientRefNumber, orgCode and sessionToken only. Today there is no single call that also adds device details. Afterwards, new GoldSchemeRequest("O", "A1", "C", "R", "T", "S", "D") adds "simnumber":"S" and "deviceid":"D" to that same request object, probably placed in declaration order after clientRefNumber.

@@ -28,6 +28,17 @@
         request.clientRefNumber = clientRefNumber;
         request.sessionToken = sessionToken;
         this.request = request;
+    }
+
+    /**
+     * Same parameters and order as the five-string constructor, followed by simnumber and
+     * deviceid. Either of the last two may be null, in which case its key stays out of the
+     * toString output just as with the five-string constructor.
+     */
+    public GoldSchemeRequest(String orgCode, String agentHandleValue, String channelId, String clientRefNumber, String sessionToken, String simnumber, String deviceid) {
+        this(orgCode, agentHandleValue, channelId, clientRefNumber, sessionToken);
+        this.request.simnumber = simnumber;
+        this.request.deviceid = deviceid;
     }
 
     public Request getRequest() {
@@ -64,8 +75,8 @@
         @SerializedName("clientRefNumber")
         private String clientRefNumber;
         /**
-         * The five-string constructor never sets simnumber or deviceid; they are filled only
-         * through their setters.
+         * The five-string constructor never sets simnumber or deviceid; they are filled through
+         * their setters or the seven-string constructor.
          */
         @Expose
         @SerializedName("simnumber")
